The location button test feeds exactly one GPS fix and then checks that the button brings the camera back to it. A button that re-centred on a remembered first fix, rather than on the device's current location, would pass this test. We need coverage of a device that moves. After the user drags the map away, a newer fix arrives. The map must not jump to it by itself, and a click on the button must centre it on the newest fix, not the old one. The fix and centring setup should also stop being spelled out inline.

The existing test grants both location permissions and opens the main screen. It builds one `Location` by hand: GPS provider, 52.3731 / 4.8926, 5 m accuracy, the current time. It pushes that fix through the `LocationManager` shadow and waits for the camera to centre on it. Then it drags the map view and checks that the camera is no longer centred. Finally it clicks `R.id.location` and waits for the camera to come back. The `centred` supplier compares the camera target with those two literals, using a tolerance of 1e-4 degrees on each axis.

The gap is that only one fix ever exists. A button handler could centre on the location it saw first, or on a value cached when tracking started, or on anything other than the latest fix. It would still satisfy every assertion here, because the first fix and the latest fix are the same point. Remembering the first fix and never updating it is exactly the kind of slip a location button invites. The current test cannot catch it.

I want a second test for a device that moves while the user looks elsewhere. The first fix arrives and the map centres on it. The user drags the map away. A second fix then arrives at 52.3600 / 4.9100, about 1.5 km south and a little east. The click must centre the camera on that second point.

To make this meaningful, I add two checks the existing test lacks. Before the click, the camera must not already sit on the second fix. This proves that the map did not chase the new location after the drag, so the button is the only thing that can bring it there. It matches what the existing test already relies on when it asserts that the drag moves the camera off the fix. After the click, the camera must also not be on the first fix. With a 1e-4 tolerance this follows from being on the second, but stating it names the failure the test exists to catch.

Building a fix takes five lines. Centring on a point needs a lambda with two literals in it, and the `LocationManager` shadow lookup is one long line. Copying all of that into a second test, with different coordinates, invites the two copies to drift. So I move them into three small static helpers next to `drag`. The first builds a fix from a latitude and longitude, with the same GPS provider, accuracy 5 and current time as today. The second returns the centred check for a given point and activity, keeping the tolerance comment. The third pushes a fix through the shadow. The first test then uses them with its original coordinates. Its behaviour is unchanged: the same fix values, the same tolerance and the same order of steps.

I considered turning the existing test into a parameterised one, or appending the second fix to it. Appending would make one test assert two stories. A failure would then not tell whether the basic centring or the latest-fix logic broke. A separate test with its own `LocalServers` and its own activity keeps each failure readable. Permission granting and opening the screen stay inline in each test, as in the existing one. It is only three lines, and keeping it inline keeps the order of granting before opening obvious.

Edge cases. The second fix has to be far from the first and from wherever the drag lands. Here 0.0131 degrees of latitude and 0.0174 of longitude are more than a hundred times the tolerance. For the first fix, a target of 52.3731 / 4.8926 gives a latitude difference of 0 < 1e-4 and counts as centred. Against the second point the same target gives 0.0131, which is not < 1e-4, so it does not. The drag moves the camera by some screen-dependent amount, and it is vanishingly unlikely to land within 11 m of the second fix. Timestamps come from `System.currentTimeMillis()` as before. The second fix is built after the drag and a 500 ms settle, so it should not be older than the first. Whether the fused-location stand-in hands out the newest fix is probably so, since it reads from the `LocationManager`, but that is exactly what the test pins down.

The header comment at the top describes only the single-fix scenario, so I extend it with a sentence about the moved device. Without that, the comment would misstate what the file covers.

In summary, the test pins down four things. A newer fix does not move a map the user has dragged. The button centres on the newest fix. The camera leaves the old fix behind. The original single-fix behaviour still holds through the shared helpers.

@@ -2,7 +2,9 @@
  * Grants the location permissions, opens the main screen and feeds one GPS fix through the
  * LocationManager shadow. The map camera must then centre on that fix. A synthetic touch drag
  * moves the map off the point, and a click on the location button must bring the camera back
- * within 1e-4 degrees of the fix.
+ * within 1e-4 degrees of the fix. A second case moves the device to a new fix after the drag: the
+ * map must not follow it by itself, and the button must then centre on the newest fix, not the
+ * first one.
  */
 package map;
 
@@ -49,6 +51,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Builds a GPS fix at the given point, 5 m accurate and stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** Feeds the fix through the LocationManager shadow, where the fused location stand-in reads it. */
+    private static void simulate(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * True while the camera target lies within 1e-4 degrees of the point on both axes. That is
+     * about 11 m of latitude, enough to absorb rounding in the camera target.
+     */
+    private static BooleanSupplier centredOn(MainActivity activity, double latitude, double longitude) {
+        return () -> {
+            LatLng target = MainScreen.map(activity).getCameraPosition().target;
+            return Math.abs(target.getLatitude() - latitude) < 1e-4 && Math.abs(target.getLongitude() - longitude) < 1e-4;
+        };
+    }
+
     @Test
     public void theLocationButtonCentresTheMapOnTheDevicesLocation() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
@@ -59,18 +88,8 @@
             MainScreen.settle(1500);
 
             // The device gets a fix (the fused location stand-in reads it from the LocationManager).
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(52.3731);
-            here.setLongitude(4.8926);
-            here.setAccuracy(5);
-            here.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-            // A tolerance of 1e-4 degrees is about 11 m of latitude, enough to absorb rounding in
-            // the camera target.
-            BooleanSupplier centred = () -> {
-                LatLng target = MainScreen.map(activity).getCameraPosition().target;
-                return Math.abs(target.getLatitude() - 52.3731) < 1e-4 && Math.abs(target.getLongitude() - 4.8926) < 1e-4;
-            };
+            simulate(fix(52.3731, 4.8926));
+            BooleanSupplier centred = centredOn(activity, 52.3731, 4.8926);
             // The map centres on the first fix; the user then drags it away.
             assertTrue(MainScreen.waitUntil(centred));
             drag(MainScreen.mapFragment(activity).getView().findViewById(R.id.mapView), 400, 300);
@@ -84,4 +103,33 @@
             assertTrue(MainScreen.waitUntil(centred));
         }
     }
+
+    @Test
+    public void theLocationButtonCentresTheMapOnTheLatestFix() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            MainActivity activity = MainScreen.open(MainScreen.launcher());
+            MainScreen.settle(1500);
+            BooleanSupplier centredOnFirst = centredOn(activity, 52.3731, 4.8926);
+            BooleanSupplier centredOnLatest = centredOn(activity, 52.3600, 4.9100);
+
+            simulate(fix(52.3731, 4.8926));
+            assertTrue(MainScreen.waitUntil(centredOnFirst));
+            drag(MainScreen.mapFragment(activity).getView().findViewById(R.id.mapView), 400, 300);
+            MainScreen.settle(500);
+            assertFalse(centredOnFirst.getAsBoolean());
+
+            // The device moves on while the user looks elsewhere. The map must not chase the new
+            // fix, otherwise the button check below would pass without the button doing anything.
+            simulate(fix(52.3600, 4.9100));
+            MainScreen.settle(500);
+            assertFalse(centredOnLatest.getAsBoolean());
+
+            // The button must use the newest fix, not the one the map first centred on.
+            activity.findViewById(R.id.location).performClick();
+            assertTrue(MainScreen.waitUntil(centredOnLatest));
+            assertFalse(centredOnFirst.getAsBoolean());
+        }
+    }
 }
